The commarea wrapper's setters can silently lose a write. They skip encoding whenever the new value equals the cached one. That cache can be out of date if the byte array changed after it was filled, for example after the commarea came back from a linked program. In that case the old bytes stay in the array even though the caller asked for a new value.

Setters also cache the caller's value rather than what the field actually holds. For example, 12.5 reads back as 12.5 from the same wrapper but as 12.500 from a fresh one. String fields behave the same way, returning the text unpadded from the same wrapper.

Every setter should always write. Any later read should return exactly what the array now holds, including that scale and padding.

Each setter starts with a short-circuit. The field object's equals compares the cached member against the incoming value, and if they match the method returns without touching the buffer. Otherwise it encodes the value into `_byteBuffer` and stores the caller's value in the cache. The getters decode lazily: a null cache means "not read yet", and once filled the cache is returned without looking at the array again.

The constructor comment already admits one consequence. If the array changes from outside after a getter has cached a value, that cached value is stale. What the comment does not say is that the setters trust the same cache to decide whether a write is needed. A stale cache therefore does more than return an old value. It makes a setter drop a write the caller asked for. The wrapper keeps the caller's array by reference, so sharing it is the normal pattern. The same byte array is handed to a second wrapper in the program, and in a CICS setting the array is typically the thing another program writes into.

Here is a concrete case. A wrapper calls setResultCode(0), so resultCode caches 0 and the five zoned digits at RESULT_offset encode zero. Something else then writes 8 into those bytes of the shared array. The wrapper now calls setResultCode(0) again. RESULT_CODE.equals(resultCode, 0) sees the cached 0 and returns early, so the buffer still holds 8. The caller believes the result code is 0, and so does the wrapper's own getter, but any reader of the array sees 8. With the short-circuit gone, the second call encodes 0 into the buffer regardless of what the cache said.

The second problem is that the cache is filled from the caller's argument rather than from the field. For the numeric fields this usually makes no difference, because a value that fits decodes back to itself. For the string fields and the BigDecimal field it does. The string fields are built after setStringTrimDefault(false), so a read returns the whole fixed-width field, padding included. Today setCharacterString("abc") caches "abc", and the same wrapper's getter returns "abc". A fresh wrapper on the same array returns "abc" followed by whatever fills the rest of the 30 bytes, probably spaces. The javadoc on setPackedDigitWithComma already says 12.5 is stored as the digits 12500 with scale 3. A fresh read therefore gives 12.500, while the wrapper that did the write keeps handing back 12.5. Two views of the same bytes disagree depending only on which object did the write.

I want one rule: after any setter, the buffer holds the encoded value, and the next getter returns exactly what decoding the buffer gives. The simplest way is for every setter to encode unconditionally and then set its cache member back to null. The getter's existing "null means not decoded yet" path then reads the field from the array on the next call. There is then a single place per field that turns bytes into a Java value, and the setter cannot cache anything the getter would not produce.

The code suggests two other approaches. One is to keep the short-circuit but compare against a fresh decode of the buffer instead of the cache. That costs a decode on every set. For strings and BigDecimal it would rarely short-circuit anyway, because the decoded form carries padding and scale the caller's argument usually lacks. Writing identical bytes again is harmless and cheap for fields of at most 30 bytes, so the comparison buys nothing. The other is to cache a freshly decoded value inside the setter. That works, but it decodes even when nobody reads the field back, and it duplicates each getter's decode call. Clearing the cache reuses the getter as it stands.

This does not make getters safe against outside changes. A getter that has already cached a value still returns it after the array is modified elsewhere, exactly as the constructor comment says. That behaviour is deliberate, because it is the point of caching. I am only removing the case where the stale cache also suppresses a write. The constructor comment needs a sentence saying setters always write, and the class header must stop saying that setters update the cache.

Every setter changes, nine in all, and they need to stay uniform. The comment above the short-circuit in setBinaryDigit explains the skip, so it becomes wrong and has to be replaced. The javadoc on setPackedDigitWithComma should say that the getter returns the stored form, 12.500 in its own example.

The visible effect on callers is limited to reading back through the same wrapper after a set. String getters now return the padded field and the BigDecimal getter returns scale 3. That matches what any second wrapper on the same array already returns. In the example program every setter runs once on a new wrapper, whose caches are all null, so every write already happened. The values are then read through a separate wrapper built on getByteBuffer(), so its output is unchanged. The stored format, offsets and field definitions are untouched, so nothing that reads the commarea on the other side can notice.

One ordering point matters. The cache must be cleared after the put, not before, so an exception thrown by the encode leaves the previous cache alongside the previous bytes rather than an empty cache. Clearing it afterwards also means the next read decodes the newly written bytes. For a value the field cannot represent exactly, such as a BigDecimal with more than three decimal places, the getter will now report whatever the field object actually wrote rather than the caller's unrepresentable value. That is the honest answer.

A test should pin down two properties. First, set a field, overwrite its bytes in the shared array directly, then set the same value again, and assert that the array holds the encoding of that value. Today this fails. Second, for each field, set a value and compare the same wrapper's getter with a fresh wrapper's getter on the same array; they must be equal. It should cover "abc" in CHARACTER_STRING, "Y" in BOOL, 12.5 in PACKED_DIGIT_WITH_COMMA, and a negative value in SIGNED_PACKED. The second assertion is what guards against a setter ever caching something the buffer does not hold.

@@ -2,8 +2,8 @@
  * Maps a fixed 104-byte COBOL-style commarea onto typed Java getters and setters using JZOS field
  * objects. Static blocks lay out every field once from a shared factory whose running offset
  * places each field directly after the previous one. Each instance wraps one byte array: getters
- * decode a field on first call and cache the result, and setters encode into the array and update
- * that cache.
+ * decode a field on first call and cache the result, and setters always encode into the array and
+ * clear that cache, so the next getter decodes exactly what was written.
  */
 package com.ibm.cicsdev.bean;
 
@@ -97,6 +97,7 @@
 	/**
 	 * Keeps the caller's array reference, so reads and writes act directly on that array. Changing
 	 * the array from outside after a getter has cached a value leaves that cached value stale.
+	 * Setters never rely on that cache: they always encode, so a write is not lost to a stale value.
 	 */
 	public JZOSCommareaWrapper(byte[] byteBuffer) {
 		this._byteBuffer = byteBuffer;
@@ -122,13 +123,11 @@
 	}
 
 	public void setBinaryDigit(int value) {
-		// Skips encoding when the value matches the cached one. On first use the cache is null, so
-		// the value is written.
-		if (BINARY_DIGIT.equals(binaryDigit, value)) {
-			return;
-		}
+		// Always encodes: the cache may be stale if the array was changed from outside, and
+		// comparing against it could skip a write the caller asked for.
 		BINARY_DIGIT.putInt(value, _byteBuffer);
-		binaryDigit = new Integer(value);
+		// Cleared after the write so the getter decodes what the buffer now holds.
+		binaryDigit = null;
 	}
 
 	public String getCharacterString() {
@@ -139,11 +138,9 @@
 	}
 
 	public void setCharacterString(String characterString) {
-		if (CHARACTER_STRING.equals(this.characterString, characterString)) {
-			return;
-		}
 		CHARACTER_STRING.putString(characterString, _byteBuffer);
-		this.characterString = characterString;
+		// The getter then returns the field as stored, including any padding.
+		this.characterString = null;
 	}
 
 	public long getNumericString() {
@@ -154,11 +151,8 @@
 	}
 
 	public void setNumericString(long value) {
-		if (NUMERIC_STRING.equals(numericString, value)) {
-			return;
-		}
 		NUMERIC_STRING.putLong(value, _byteBuffer);
-		numericString = new Long(value);
+		numericString = null;
 	}
 
 	public long getPackedDigit() {
@@ -169,11 +163,8 @@
 	}
 
 	public void setPackedDigit(long value) {
-		if (PACKED_DIGIT.equals(packedDigit, value)) {
-			return;
-		}
 		PACKED_DIGIT.putLong(value, _byteBuffer);
-		packedDigit = new Long(value);
+		packedDigit = null;
 	}
 
 	public BigDecimal getPackedDigitWithComma() {
@@ -186,16 +177,12 @@
 
 	/**
 	 * The BigDecimal is encoded with the field's scale of 3. For example, 12.5 is stored as the
-	 * digits 12500.
+	 * digits 12500, and the getter then returns 12.500 as stored.
 	 */
 	public void setPackedDigitWithComma(BigDecimal packedDigitWithComma) {
-		if (PACKED_DIGIT_WITH_COMMA
-				.equals(this.packedDigitWithComma, packedDigitWithComma)) {
-			return;
-		}
 		PACKED_DIGIT_WITH_COMMA.putBigDecimal(packedDigitWithComma,
 				_byteBuffer);
-		this.packedDigitWithComma = packedDigitWithComma;
+		this.packedDigitWithComma = null;
 	}
 
 	public long getSignedPacked() {
@@ -206,11 +193,8 @@
 	}
 
 	public void setSignedPacked(long value) {
-		if (SIGNED_PACKED.equals(signedPacked, value)) {
-			return;
-		}
 		SIGNED_PACKED.putLong(value, _byteBuffer);
-		signedPacked = new Long(value);
+		signedPacked = null;
 	}
 
 	public String getBool() {
@@ -221,11 +205,8 @@
 	}
 
 	public void setBool(String bool) {
-		if (BOOL.equals(this.bool, bool)) {
-			return;
-		}
 		BOOL.putString(bool, _byteBuffer);
-		this.bool = bool;
+		this.bool = null;
 	}
 
 	public int getResultCode() {
@@ -236,11 +217,8 @@
 	}
 
 	public void setResultCode(int value) {
-		if (RESULT_CODE.equals(resultCode, value)) {
-			return;
-		}
 		RESULT_CODE.putInt(value, _byteBuffer);
-		resultCode = new Integer(value);
+		resultCode = null;
 	}
 
 	public String getResultText() {
@@ -251,11 +229,9 @@
 	}
 
 	public void setResultText(String resultText) {
-		if (RESULT_TEXT.equals(this.resultText, resultText)) {
-			return;
-		}
 		RESULT_TEXT.putString(resultText, _byteBuffer);
-		this.resultText = resultText;
+		// The getter then returns the field as stored, including any padding.
+		this.resultText = null;
 	}
 
 }
